The offer list gives no hint of why a title matched a search. Titles are shown as rendered HTML and nothing more, so users must scan each row for the words they typed.

Let the host screen tell the list what was searched for, and show those words in bold wherever they occur in the visible titles, ignoring case. The host should be able to change or clear the search text at any time, with only the titles refreshed. Lists that are given no search text must look and behave as they do today, and existing constructor calls must keep compiling.

Today `onBindViewHolder` takes `dataSource[position].title()`, renders it through `HtmlParser.parse` on Android N and later or `Html.fromHtml` on older versions, and assigns the result straight to `titleView.text`. The adapter receives a list, an activity and a theme, and none of these is used here as search text. The header says the rows are search-result offers, yet the adapter has no way to relate a title to what was searched for. That missing input is the whole cause, because the rendering itself can already carry styled text.

The search text has to be optional. I know that `OffersSearchAdapter` also builds this adapter for a featured recycler, with `featuredOffers`, `activity` and `resources`, and a featured list has no obvious search words to mark. I therefore leave the constructor alone and add a nullable property, `highlightQuery`, which starts as null. That call still compiles and its titles are assigned exactly as they are now.

A settable property also suits the host better than a fourth constructor argument. A search text probably changes while the screen is open, and a constructor argument would force the host to build and attach a new adapter for every change. The setter returns early when the value is equal to the current one. Otherwise it stores the value, splits it into words and notifies the whole item range.

I split on whitespace instead of looking for the whole query as one phrase. With the title "Free coffee mug" and the query "mug coffee", a phrase search finds nothing, although both words are present. Splitting gives "mug" and "coffee", and each is looked up separately. Empty pieces are dropped, so a null, empty or blank query leaves no words, and the title passes through untouched. Dropping them also matters for termination, since an empty word would match at every index without ever moving the search forward.

Matching must happen on the rendered title, not on the raw HTML. If I inserted bold tags into the source string, the query "amp" would hit the entity in "Fish &amp; chips" and break it, and a query such as "b" could damage a real tag. After rendering, that title should read "Fish & chips", so "amp" finds nothing and "chips" is marked correctly. Working on rendered text also gives both Android version branches the same behaviour from one function.

For the marking I copy the title into a `SpannableString` and add a bold `StyleSpan` over each occurrence. The copy keeps whatever spans the HTML rendering produced, so existing styling in a title survives. I choose bold over a colour because the adapter would need a colour that fits the theme, and I know of no such value in `ResourceSet`. The cost is that a title which is already entirely bold will show no visible difference.

Take the title "Free coffee mug" with the query "Coffee MUG". Under the present lines the row shows the plain title, and no query can be supplied at all. Under the new lines the words are "Coffee" and "MUG", the case-insensitive `indexOf` finds them at 5 and 12, and the bold ranges are 5 to 11 and 12 to 15 with exclusive ends. The characters of the title stay as they are, because only spans are added. I use `ignoreCase = true` on the original text instead of searching a lowercased copy, since lowercasing can change the length of some strings and shift the positions.

Changing the query should not cost a full bind. According to the header, binding also covers a remote image, and the click listener is attached every time. None of that depends on the search text. I therefore notify with a payload and override the three-argument `onBindViewHolder`: when every payload is the title marker, only the title is bound again. An empty payload list means that RecyclerView wants a full bind, and that case, like any unknown payload, goes to `super`, which calls the two-argument method.

To share the title code between both paths I move it into `bindTitle`, with the null check and the version check unchanged. A null title still leaves the view's current text alone, as the existing comment promises. One consequence follows: such a row also keeps any bold text that its view had from an earlier bind. Clearing it would change the behaviour for null titles, which is a separate decision, so I leave it.

Two comments stop being accurate once a title-only bind exists. The header says that the listener is attached on every bind, and the comment at the tap handler says that the offer comes from the latest bind. Both are true only of a full bind from now on, so I reword them. The tap itself does not change: the title-only path neither replaces the listener nor touches `offer`, so the row still opens the offer from its last full bind.

Matching is by substring, so the query "cat" marks the middle of "education", and a one-letter word marks every occurrence of that letter. I accept this because a search for a partial word is common, and restricting matches to word boundaries would leave such hits unexplained. Accents are not folded either, so "cafe" does not mark "café". Overlapping words are harmless, because two bold spans over the same characters still render as bold.

Tests should pin down that a null or blank query adds no bold span to the title, and that "Coffee MUG" on "Free coffee mug" produces the two ranges above. They should also cover a word that occurs twice, a title with its own markup and an entity. A further test should set a new query on an attached list and check that the title changes while the row's listener stays the same, then set the query to null and check that the added bold disappears. Assigning the same query twice should notify observers only once.

@@ -2,15 +2,20 @@
  * Binds search-result offers to rows that show an HTML-rendered title, point values, currency and
  * a circle-cropped remote image, and opens the offer's URL when a row is tapped. The list, host
  * activity and theme all come from the constructor. The theme supplies the row layout and the
- * image-load error drawable. The click listener is attached again on every bind and reads the
- * holder's offer at tap time.
+ * image-load error drawable. The click listener is attached again on every full bind and reads the
+ * holder's offer at tap time. When a search query is set, its words are shown in bold in the
+ * titles, and changing the query rebinds only the titles.
  */
 package app.offers
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +38,21 @@
 
     val activity: AppCompatActivity = activity
 
+    // Payload that asks for a new title and nothing else.
+    private val titlePayload = Any()
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are shown in bold in the titles. Null or blank highlights nothing.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            queryWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyItemRangeChanged(0, itemCount, titlePayload)
+        }
+
     class OfferViewHolder(view: android.view.View): RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.offerImage)
         val titleView: TextView = view.findViewById(R.id.offerTitle)
@@ -50,16 +70,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val offerViewHolder = holder as OfferViewHolder
 
-        val text = dataSource[position].title()
-        // A null title leaves the view's current text untouched.
-        if (text != null) {
-            offerViewHolder.titleView.text = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                HtmlParser.parse(text)
-            } else{
-                @Suppress("deprecation")
-                Html.fromHtml(text)
-            }
-        }
+        bindTitle(offerViewHolder, position)
 
         //SHOW OLD POINTS
         offerViewHolder.oldPointsView?.visibility = if(dataSource[position].points==null) View.GONE else View.VISIBLE
@@ -91,11 +102,49 @@
         offerViewHolder.itemView.setOnClickListener {
             /**Starts the view intent when a listview item is clicked */
             val intent = Intent(android.content.Intent.ACTION_VIEW)
-            // Uses the offer set during the latest bind, so a recycled holder opens the offer it
+            // Uses the offer set during the latest full bind, so a recycled holder opens the offer it
             // currently displays.
             intent.data = Uri.parse(offerViewHolder.offer.url())
             ContextCompat.startActivity(offerViewHolder.itemView.context, intent, null)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            bindTitle(holder as OfferViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(offerViewHolder: OfferViewHolder, position: Int) {
+        val text = dataSource[position].title()
+        // A null title leaves the view's current text untouched.
+        if (text != null) {
+            val rendered: CharSequence? = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                HtmlParser.parse(text)
+            } else{
+                @Suppress("deprecation")
+                Html.fromHtml(text)
+            }
+            offerViewHolder.titleView.text = highlight(rendered)
+        }
+    }
+
+    // Works on the rendered title, so that a query never matches HTML tags or entities.
+    private fun highlight(title: CharSequence?): CharSequence? {
+        if (title == null || queryWords.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
